The photo picker grid always shows exactly three columns. Nothing a caller passes can change that, so a screen that wants bigger or smaller thumbnails cannot get them. The three-column value is also written twice: once in the layout manager and once in the spacing decoration, and the decoration only knows how to space columns 0, 1 and 2. Callers should be able to open the picker with a chosen number of columns, and the spacing should stay right for any count. Existing callers that pass only a context and a title must keep today's three-column grid.

Today the column count lives in two places that must agree. `initView` builds `new GridLayoutManager(this.mContext, 3)`, and a comment there warns that the 3 must match the `% 3` in the item decoration set up in `initListener`. The decoration takes `parent.getChildAdapterPosition(view) % 3` and then has three branches, for 0, 1 and 2. Each branch sets the same 2dp left and right and 4dp bottom. `Launcher.launch` only puts a "title" extra into the intent, so no caller can ask for anything else.

The feature I want is a second `launch` that also takes a column count. The count travels as an int extra under "spanCount". The activity reads it in `initView` into a new `mSpanCount` field. Both the layout manager and the decoration then use that field, so the two values can no longer drift apart. The existing two-argument `launch` becomes a one-line call to the new one with a default of 3. The Kotlin popup's `launch(context, "AI换脸")` and the camera screen's `launch(this.mContext, this.mTitle)` therefore compile unchanged and still get three columns.

I could instead make the span count a constant and leave the three branches in place. That removes the duplication but adds no option. With a caller-chosen count, the three hard-coded branches would be wrong as well: with four columns, position 3 gives `3 % 4 = 3`, which matches none of them, so the fourth column would get no spacing at all. The branches are all identical, so I fold them into one branch guarded by `position >= 0`. For 0, 1 and 2 that gives exactly the same offsets as now, and it covers any higher column index too.

The -1 case needs care. `getChildAdapterPosition` returns -1 for a view that has no adapter position. In Java, `-1 % n` is -1 for any n greater than 1, so the `>= 0` guard skips it. Those views keep whatever `super.getItemOffsets` set, just as they do today when -1 matches none of the three branches. I update the comment there to say this, because "matches no branch" stops being accurate.

The count must be validated. `GridLayoutManager` throws for a span count below 1, and `% 0` would throw an `ArithmeticException` inside the decoration. `initView` therefore reads the extra with `getIntExtra("spanCount", DEFAULT_SPAN_COUNT)` and falls back to the default when the value is below 1. A missing extra also gives the default, so an intent built some other way, without the extra, still produces three columns. I give the field an initializer of the default as well. If the decoration ever ran before `initView`, it would still divide by 3 and not by 0. The base class probably calls `initView` before `initListener`, but the initializer makes that order irrelevant.

A few examples. Take a launch through the old two-argument `launch`. Today the grid has 3 columns and adapter position 7 gives `7 % 3 = 1`, spaced 2dp/2dp/4dp. After the change the extra is 3, `mSpanCount` is 3, and position 7 again gives column 1 with the same offsets. Now take `launch(context, title, 4)`. The grid has 4 columns, and position 7 gives `7 % 4 = 3`, which now gets the 2dp sides and 4dp bottom instead of nothing. Finally take `launch(context, title, 0)`. `initView` sees 0, falls back to 3, and the screen behaves as it does today rather than crashing.

Nothing else in the file depends on the column count. `loadComplete`, `onPhotoItemClick` and the loader in `onResume` deal only with adapter data and positions, and those are independent of the grid shape. `DEFAULT_SPAN_COUNT` is a compile-time constant, so the static `Companion` field initialized above it can refer to it through `Launcher` without any initialization-order problem. I update the comment on `launch` about the null context to cover the new overload, and I replace the "must match % 3" comment in `initView` because it no longer describes the code.

A test should check several things. The two-argument `launch` puts "spanCount" = 3 into the intent. A count of 0 or a negative count produces a three-column `GridLayoutManager`. With four columns, the decoration gives the fourth column (adapter position 3) 2dp left and right and 4dp bottom. With more than one column, a view with adapter position -1 keeps the offsets from `super.getItemOffsets`.

@@ -51,17 +51,31 @@
      * Starts as "" and is replaced in initView, so it never holds a null reference.
      */
     private String mTitle;
+    /**
+     * Column count used by both the grid layout manager and the item decoration. Used when no
+     * "spanCount" extra is given or the given value is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Starts at DEFAULT_SPAN_COUNT and is replaced in initView; it is always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
         }
 
         public final void launch(Context context, String title) {
+            launch(context, title, DEFAULT_SPAN_COUNT);
+        }
+
+        public final void launch(Context context, String title, int spanCount) {
             // The title must be non-null, but a null context is allowed: the intent is still
-            // built, and nothing starts.
+            // built, and nothing starts. A spanCount below 1 falls back to the default in initView.
             Intrinsics.checkNotNullParameter(title, "title");
             Intent intent = new Intent(context, ChangeFacePhotoSelectActivity.class);
             intent.putExtra("title", title);
+            intent.putExtra("spanCount", spanCount);
             if (context != null) {
                 context.startActivity(intent);
             }
@@ -84,6 +98,9 @@
         // String.valueOf turns a missing extra into the text "null" instead of a null reference,
         // so the later title checks in onPhotoItemClick pass.
         this.mTitle = String.valueOf(getIntent().getStringExtra("title"));
+        // A missing extra or a value below 1 keeps the default column count.
+        int spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        this.mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
         ToolbarConfig.ToolbarConfigBuilder builder = new ToolbarConfig.ToolbarConfigBuilder();
         builder.title = this.mTitle;
         builder.showBack = true;
@@ -91,9 +108,9 @@
         ToolbarConfig toolbarConfig = new ToolbarConfig(builder);
         ((ChangeFaceCameraPhotoSelectActivityBinding) getBinding()).photoSelectToolbar.setToolbar(this, toolbarConfig);
         RecyclerView recyclerView = ((ChangeFaceCameraPhotoSelectActivityBinding) getBinding()).photoSelectRv;
-        // The span count of 3 must match the "% 3" in the item decoration in initListener, or the
-        // column index worked out there is wrong.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, 3);
+        // The item decoration in initListener divides by the same mSpanCount, so the column index
+        // worked out there always matches the grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, this.mSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         ((ChangeFaceCameraPhotoSelectActivityBinding) getBinding()).photoSelectRv.setAdapter(this.photoSelectAapter);
     }
@@ -109,19 +126,12 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 super.getItemOffsets(outRect, view, parent, state);
-                // Gives the column index, so adapter position 7 gives 7 % 3 = 1, the middle
-                // column. All three branches set the same 2dp sides and 4dp bottom. A position of
-                // -1 gives -1 in Java, matches no branch and keeps whatever the super call set.
-                int position = parent.getChildAdapterPosition(view) % 3;
-                if (position == 0) {
-                    outRect.left = CommonUtilsKt.dpToPx(2);
-                    outRect.right = CommonUtilsKt.dpToPx(2);
-                    outRect.bottom = CommonUtilsKt.dpToPx(4);
-                } else if (position == 1) {
-                    outRect.left = CommonUtilsKt.dpToPx(2);
-                    outRect.right = CommonUtilsKt.dpToPx(2);
-                    outRect.bottom = CommonUtilsKt.dpToPx(4);
-                } else if (position == 2) {
+                // Gives the column index, so with three columns adapter position 7 gives
+                // 7 % 3 = 1, the middle column. Every column gets the same 2dp sides and 4dp
+                // bottom. A position of -1 gives -1 in Java, fails the check and keeps whatever
+                // the super call set.
+                int position = parent.getChildAdapterPosition(view) % ChangeFacePhotoSelectActivity.this.mSpanCount;
+                if (position >= 0) {
                     outRect.left = CommonUtilsKt.dpToPx(2);
                     outRect.right = CommonUtilsKt.dpToPx(2);
                     outRect.bottom = CommonUtilsKt.dpToPx(4);
